An inspection item holds its normal, exception and not-yet-patrolled counts as separate pieces of text, and nothing gives the overall number of patrol points. Make that total available from the item as a number, so a list row can show progress without converting text itself.

The item takes its patrol counts as text: setNotPatrolNum accepts a String and stores it untouched. Anyone who wants an overall figure has to fetch the three counts, convert each one and add them. That is easy to get wrong, because the plus operator on strings compiles and joins them. With normal "3", exception "1" and not patrolled "6", joining the values gives "316" where 10 is meant, and a count that was never set turns into the word null inside the text. DealInspectionAdapter works on InspectionItem rows, so a list row is the likely place for such a figure.

I put the sum on the item as getTotalPatrolNum, next to the accessors for the counts it reads. The alternative is to give the counts a numeric type, but that changes what the existing setters and getters accept and return, and callers may rely on text there. A stored total is no better, since it can drift once a setter runs. Computing it on each call keeps it in step with the current values, and three short parses cost little. I return a long so that the sum has plenty of room.

The conversion sits in one small private helper, parseCount, so all three counts follow the same rule. Null or blank text counts as 0, because a missing count should not stop a row from showing the others: "3", null and "6" give 9. Surrounding spaces are trimmed. Text that is present but not a whole number, such as "abc", raises NumberFormatException from Long.parseLong; turning it into 0 would show a believable but wrong total.

I am assuming that the three counts do not overlap, which their names suggest but which still has to be checked against real data. A test should pin down the plain sum of 10, the case with one count missing, an item with no counts giving 0, and the exception for malformed text. It should also call a setter after reading the total and confirm that the next read reflects the new value.

@@ -398,6 +398,16 @@
     }
 
     /**
+     * Worked out from the three counts on each call; a missing count adds nothing.
+     * @return
+     *     The normal, exception and not-patrolled counts added together
+     */
+    public long getTotalPatrolNum() {
+        return parseCount(normalPatrolNum) + parseCount(exceptionPatrolNum)
+                + parseCount(notPatrolNum);
+    }
+
+    /**
      * 
      * @return
      *     The objectType
@@ -903,4 +913,14 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Reads a count held as text. Null or blank is 0; any other text must be a whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
 }
